The dialog toast always disappears after a fixed three seconds. Short confirmations such as a double-click warning could go sooner, and longer messages such as failure notices may need more reading time. Callers should be able to choose how long the message stays on screen, with either a string resource or text. Existing calls must keep the current three-second behaviour.

Right now `showDialogToast(CharSequence)` builds a `BaseDialog` on the application context, shows it near the bottom of the screen, and then posts a `Runnable` on a new `Handler` that calls `dialog.dismiss()` after a literal 3000. The int overload only resolves the resource and forwards the text. The duration is buried in the `postDelayed` call, so no caller can change it. The file header also promises "three seconds" as the only behaviour.

I'll keep both existing entry points exactly as they are from the outside. Each will delegate to a new overload that takes a `long` duration in milliseconds. Call sites across the app, such as `showDialogToast(R.string.do_not_click_fast)` and the plain string calls, therefore compile unchanged and still get 3000 ms. The default becomes a named constant so the value lives in one place rather than as a magic number inside the `Runnable` scheduling.

I considered a setter that changes a global duration. I rejected it because a static mutable setting would leak between unrelated callers. A per-call parameter matches how the text is already passed.

Overload resolution needs a check. Adding `(int, long)` and `(CharSequence, long)` next to `(int)` and `(CharSequence)` creates no ambiguity. A call with one argument can only match the one-argument forms. A call like `showDialogToast(R.string.x, 1500)` picks the int variant, because an int never widens to `CharSequence`.

The main edge case is a zero or negative duration. `postDelayed` with a non-positive delay would dismiss the dialog almost immediately, which is never what a caller wants. So I fall back to the default when `durationMs <= 0`. I resolve that into a final local `delay` before the try block, so the anonymous `Runnable` scheduling can use it. Very long durations are the caller's choice. The dismissal still runs on the same `Handler`, so the comment about needing a looper thread still holds. I'll reword that comment to refer to the chosen delay instead of 3000 ms, and adjust the header to mention the optional duration.

Some examples. Today, `showDialogToast(R.string.do_not_click_fast)` dismisses after 3000 ms, and with the new overloads it still does, through `DEFAULT_DURATION_MS`. `showDialogToast(text, 1500)` shows the dialog and dismisses it at 1500 ms. `showDialogToast(text, 0)` and `showDialogToast(text, -5)` both resolve `delay` to 3000. A test should cover three cases. First, the one-argument forms schedule the dismissal at 3000. Second, an explicit positive value is passed through unchanged. Third, non-positive values fall back to the default. It should also check that the resource variant forwards its duration along with the resolved string.

@@ -1,7 +1,7 @@
 /*
  * Shows a toast-like message as a dialog window near the bottom of the screen and dismisses it
- * after three seconds. The int overload resolves a string resource and passes the text to the
- * CharSequence overload.
+ * after three seconds by default, or after a duration given by the caller. The int overloads
+ * resolve a string resource and pass the text to the matching CharSequence overload.
  */
 package com.peldetro.base.utils;
 
@@ -21,12 +21,24 @@
 import com.quavolin.logreport.save.imp.LogWriter;
 
 public class DialogToastUtil {
+    // How long the dialog stays on screen when no (or a non-positive) duration is given.
+    public static final long DEFAULT_DURATION_MS = 3000;
+
     public static void showDialogToast (int strId) {
+        showDialogToast (strId, DEFAULT_DURATION_MS);
+    }
+
+    public static void showDialogToast (int strId, long durationMs) {
         String str = BaseApplication.getContext ().getResources ().getString (strId);
-        showDialogToast (str);
+        showDialogToast (str, durationMs);
     }
 
     public static void showDialogToast (final CharSequence str) {
+        showDialogToast (str, DEFAULT_DURATION_MS);
+    }
+
+    public static void showDialogToast (final CharSequence str, long durationMs) {
+        final long delay = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
         try {
             // The dialog is built on the application context, not an activity, which is why its
             // window type is set explicitly below. The text is bound in onCreate, which runs when
@@ -53,13 +65,13 @@
             dialogWindow.setBackgroundDrawable (new ColorDrawable (Color.TRANSPARENT));
             dialog.show ();
             // Handler() binds to the calling thread's looper, so this must be called on a thread
-            // that has one, such as the main thread. The dialog is dismissed 3000 ms later.
+            // that has one, such as the main thread. The dialog is dismissed delay ms later.
             new Handler ().postDelayed (new Runnable () {
                 @Override
                 public void run () {
                     dialog.dismiss ();
                 }
-            }, 3000);
+            }, delay);
         } catch (Exception e) {
             // Any failure, such as the window being refused, is only logged.
             LogWriter.d ("dialog" , "showDialogToast base Exception :" + e.getMessage ());
